The about screen loads the app's download page string from resources but never uses it, so there is no way to pass the app on to someone from this page. Tapping the version line should offer to share that download page through the system share sheet, but only when a download page is configured.

Today `initData` reads `app_download_page` alongside the partner and contact strings, but nothing in `initView` or `onClick` touches it again. The version line shows "苍南新闻" plus the current version and does nothing when tapped. The page already treats the contact strings as optional: an empty contact hides its row, a non-empty one fills the row and makes it clickable. The download page fits the same pattern, and the version line is the natural place for it, since it already names the app.

I follow the way the contact rows are wired. When `app_download_page` is not empty, `txtVersionCode` gets the activity itself as its click listener, and `onClick` gains a case for `R.id.txtVersionCode` next to `rl1` and `rl2`. This keeps the version line's click in the same switch as the contact rows and keeps `super.onClick(v)` running first. A separate anonymous listener, like the one on the privacy row, would also work, but it would split the dispatch for no gain.

The share itself is a plain `Intent.ACTION_SEND` of type text/plain. The subject is the app name, and the text is the app name followed by the download page. It goes through `Intent.createChooser`, so the user always sees the share sheet even if a default app is set, and the chooser's own screen handles the case where nothing can receive text. `Intent` is already imported, so nothing else is needed. The comment at the top of `onClick` says the id only picks a contact string to dial, which stops being true, so I update it.

Take an empty `app_download_page`. Today the version line is inert, and it stays inert: no listener is set, so the new case cannot run. Now take a non-empty page value P. Today a tap on the version line does nothing. With the change, the tap opens a chooser whose shared text is the app name, a space, then P. A test opened through the settings screen should tap `txtVersionCode` and check for a started chooser intent whose inner `EXTRA_TEXT` ends with the configured page. It should also check that taps on `rl1` and `rl2` still dial.

@@ -105,6 +105,11 @@
 		txtAbout.setText("" + aboutText);
 		String curVersionCode = KLApplication.getCurrentAppVersion(this);
 		txtVersionCode.setText("苍南新闻" + "  " + curVersionCode);
+		// A non-empty download page turns the version line into a way to share the app; an empty
+		// one leaves the line as plain text.
+		if (!app_download_page.equals("")) {
+			txtVersionCode.setOnClickListener(this);
+		}
 		String teamwork = getString(R.string.app_teamwork);
 		txtVersion.setText("" + teamwork);
 		txtPartner.setText(app_teamwork);
@@ -129,9 +134,17 @@
 	@Override
 	public void onClick(View v) {
 		// The base class handles the click first; then the view id picks which contact string to
-		// dial, and any other id does nothing here.
+		// dial or shares the download page from the version line, and any other id does nothing here.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.txtVersionCode:
+			// Offer the download page to any app that can send plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getString(com.EvlaTix.Core.R.string.app_name));
+			share.putExtra(Intent.EXTRA_TEXT, getString(com.EvlaTix.Core.R.string.app_name) + " " + app_download_page);
+			startActivity(Intent.createChooser(share, "分享"));
+			break;
 		case R.id.rl1:
 			CallUtil.DialPhone(mContext, app_business_contact);
 			break;
